/addnote accepts notes with no real words. A command like "/addnote Steve " followed only by spaces stores an empty note and uses up a note id. Doubled spaces inside a note are also kept, so the saved text gets extra gaps. Blank notes should be refused with the usage message, and stray spaces should not reach the stored text.

The only content check in onCommand is args.length < 2. The server's command splitter probably turns each extra space into an empty argument, so a sender who types the player name and then only spaces still has two or more arguments. Each empty argument passes checkYamlValid, since it holds no quote or backslash. addNote then joins every argument after the name with a trailing space. For args ["Steve", ""] the loop gives " ", the substring leaves "", and a blank note is stored. plugin.totalNotes is incremented for it and the sender is told "Added note on Steve". For ["Steve", "was", "", "rude"] the stored text is "was  rude", with two spaces.

The rejection belongs in onCommand, next to the existing validation and before anything is added, as the existing comment on the character loop requires. It should give the same plugin.syntax(sender, "add") reply as a missing note, because to the user that is what it is. I scan args from index 1 and reject the note if no argument is non-empty. Trimming the arguments is not right here. Only empty strings come from the splitting, and any real word should stay exactly as typed.

addNote is public and could be reached without that check, so it needs its own protection. Its join loop skips empty arguments. That gives "was rude" for the second example and leaves the single-trailing-space comment true. If nothing remains after the join, substring(0, length - 1) would be called on an empty string and throw. So I return early when noteContents is empty. Today the counter is bumped before the contents are built, so an early return at that point would leave a gap in the ids. I build the contents first and increment plugin.totalNotes only once the note is certain to be stored. The id numbering for real notes does not change.

Tests should cover these cases. ["Steve", ""] gets the syntax reply, and plugin.notes and totalNotes stay unchanged. ["Steve", "was", "", "rude"] stores "was rude". ["Steve", "was", "rude"] still stores "was rude" with the next id. An unknown name still gets the invalid-name message, because that check runs first.

@@ -51,6 +51,17 @@
 						+ " is not a valid player name.");
 				return true;
 			}
+			// A note made only of spaces arrives as empty arguments and has nothing to store.
+			boolean hasWords = false;
+			for (int i = 1; i < args.length; i++) {
+				if (!args[i].isEmpty()) {
+					hasWords = true;
+				}
+			}
+			if (!hasWords) {
+				plugin.syntax(sender, "add");
+				return true;
+			}
 			// Every word of the note is checked before anything is added, so a rejected note
 			// leaves no partial state.
 			for (int i = 1; i < args.length; i++) {
@@ -91,16 +102,24 @@
 		if (note.getPlayer() == null) {
 			return;
 		}
+		String noteContents = "";
+		for (int i = 1; i < noteInfo.length; i++) {
+			// Doubled or trailing spaces in the command arrive as empty arguments; skipping
+			// them keeps them from padding the note or passing for content.
+			if (noteInfo[i].isEmpty()) {
+				continue;
+			}
+			noteContents = noteContents + noteInfo[i] + " ";
+		}
+		if (noteContents.isEmpty()) {
+			return;
+		}
 		// Incremented before use, so with 3 notes loaded the new note gets id 4.
 		plugin.totalNotes++;
 		note.setReporter(reporter);
 		note.setId(plugin.totalNotes);
 		note.setVisible(true);
 		note.setDate(df.format(new Date()));
-		String noteContents = "";
-		for (int i = 1; i < noteInfo.length; i++) {
-			noteContents = noteContents + noteInfo[i] + " ";
-		}
 		// Drops the single trailing space left by the join loop; for arguments Steve was rude the
 		// loop gives "was rude " and this yields "was rude".
 		noteContents = noteContents.substring(0, noteContents.length() - 1);
